The date methods and clock checks in DateDemo can only use the machine's own clock, so nobody can show or test a clock that stands still or runs backwards. Let callers supply the time source when they create a DateDemo, and have every returned Date and every clock check follow it. Creating one without a source must keep working on system time. The checks also take a fresh reading for the equality test, so one message can rest on two different moments. Each check should judge a single later reading. Message texts stay as they are.

The clock checks in this class exist to tell three situations apart: the clock went back, it stood still, or it moved on. Today all of them read System.currentTimeMillis directly, and the date methods call the no-argument Date constructor, which reads the same machine clock. The first message, "Time travelling, woo hoo!", therefore appears only if somebody sets the system clock back in the tiny gap between two reads. Nobody can produce that on demand, so the most interesting branch can't really be demonstrated or tested.

A second weakness sits in the same lines. Each check saves one reading, compares a second reading with it for the less-than test, and then takes a third reading for the equality test. The comment above checkTimeProgress even says so. The final else is thus reached from two facts that belong to different moments, and its message claims something neither of them establishes.

Two sets of values show it. Suppose the saved value is 500, the next reading is 500 and the one after is 499. The present code finds that 500 is not less than 500, then that 499 is not equal to 500, and prints "Ok, time still moving forward", although the last reading it took was earlier than the saved one. With a single later reading the check compares 500 with 500 and prints "Time stood still!", which is true of the two values it looked at.

The other direction is just as odd. With 500 saved, then 501, then 500, the present code passes over the first test and matches the second, so it prints "Time stood still!" although it has already seen the clock advance. Under the new lines 501 is the only later reading and the answer is "Ok, time still moving forward". Both sequences need a clock that steps back, so they are rare on a real machine, but they are exactly what a supplied clock makes easy to produce.

For the time source I use java.time.Clock. It is the standard library's own abstraction for this, it has a millis method that matches the long arithmetic already here, and it brings ready-made variants such as Clock.fixed and Clock.offset. A LongSupplier would also do, but it says nothing about its unit or its meaning, and callers would have to write the fixed and shifted versions themselves. A home-made interface would be worse still for such a small class.

The source is passed once, at construction, and kept in a final field. The alternative is a Clock parameter on every date method and every check, but that would double the instance methods involved and let one object answer from different clocks in successive calls. One clock per object also means that a Date and a check from the same DateDemo agree about what time it is. The field never changes after construction, so calls still don't influence one another through this class.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out as public. It delegates with Clock.systemUTC(). Any existing caller probably creates the object with no arguments, and that keeps compiling. The zone in that choice has no effect, because millis counts from the epoch and a Date carries no zone either.

The default should also behave as before in substance. Clock.systemUTC() is documented as using the best available system clock, which may be System.currentTimeMillis itself or something with finer resolution, and millis still gives wall-clock milliseconds. So the default object still sees the clock jump when someone adjusts it, and the backward message stays possible there. A monotonic source such as System.nanoTime would defeat the purpose, since it is meant never to go back.

The date methods become new Date(clock.millis()). Each call still builds its own object, so the comment on currentDate about distinct but equal results holds, and with a fixed clock it holds for any two calls. I don't want to store one Date and hand it out repeatedly: Date is mutable, and one caller could then alter what another sees.

The checks all carry the same comparison under different variable names. If each kept its own copy, I would have to introduce a variable for the later reading in every one and keep them in step by hand. Instead the comparison moves into one private static method that takes the earlier and the later value and prints the message. Each check keeps its own saved variable and makes one further reading, so the single-reading rule lives in the shape of the call rather than in repeated discipline.

Order of evaluation matters here. The saved reading is assigned in its own statement, and the second clock.millis() is evaluated as an argument in the next one, so the earlier value is always taken first. Passing two clock.millis() calls in one argument list would also work, as Java evaluates arguments from left to right, but it hides the order that the whole check depends on. The helper itself touches no clock, so it can't bring a third reading back in.

There is one visible effect on the default clock. When the saved value and the next reading are equal, the present code gets another chance to see the millisecond tick over and then reports forward movement. The new code reports that time stood still. That may make this message slightly more frequent, and it is the more honest answer. The three texts and their conditions of before, equal and after are otherwise the same. I add no check on the supplied clock: a null one fails at the first reading, which seems enough for a class this small.

Some comments have to follow. The header says the class has no fields and speaks of System.currentTimeMillis readings, and neither would be true any more. The comment on checkTimeProgress describes the third reading and ties the first message to the system clock alone. I rewrite both and keep the example of 500 followed by 499, since it still passes the first test and is now easy to reproduce.

A test should use a small Clock subclass that hands out scripted values. For each check, 500 then 499 must print the travelling message, 500 then 500 the standing one, and 500 then 501 the forward one. The script should also assert that exactly two readings are taken, because that catches a return of the extra read. With Clock.fixed, every date method must return a Date whose getTime equals the fixed millis, and two calls must give different objects. Finally, a DateDemo built without arguments should return a Date that lies between two System.currentTimeMillis readings taken around the call, provided the machine's clock isn't adjusted meanwhile.

@@ -1,15 +1,34 @@
 /*
- * Collects independent routines with no fields. Several static methods print the same greeting,
- * several instance methods return a fresh Date, clock checks print whether a later
- * System.currentTimeMillis reading came before, equal to, or after a saved one, failure methods
- * always end in a RuntimeException, and two methods run ten empty loop passes. No call changes
- * anything a later call reads.
+ * Collects small routines, some of which share one time source. Several static methods print the
+ * same greeting, several instance methods return a fresh Date, clock checks print whether a later
+ * reading of the time source came before, equal to, or after a saved one, failure methods always
+ * end in a RuntimeException, and two methods run ten empty loop passes. The Date methods and the
+ * clock checks read the Clock given at construction, or the system clock when none is given. No
+ * call replaces that Clock or keeps a reading for a later call.
  */
 package com.zentanex.social.flower.clock15;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateDemo {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates and clock checks follow the time of the machine.
+     */
+    public DateDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for every Date and every clock check. A fixed clock makes the checks
+     * report that time stood still, and a clock that steps back makes them report time travel.
+     */
+    public DateDemo(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Each print method ignores its args and writes the same line whatever name it has.
@@ -39,31 +58,32 @@
      * distinct objects that compare equal.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * currentTimeMillis reports wall-clock time, so the first message can only print if the system
-     * clock is set back between the two reads. For example, epoch 500 followed by a read of 499
-     * passes the first test. The equality test takes a third reading instead of reusing the
-     * second.
+     * The system clock reports wall-clock time, so with it the first message can only print if the
+     * clock is set back between the two reads. A supplied clock may step back at will. For example,
+     * epoch 500 followed by a read of 499 passes the first test. Exactly two readings are taken,
+     * and the message depends on nothing else.
      */
     public void checkTimeProgress() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long epoch = clock.millis();
+        reportProgress(epoch, clock.millis());
     }
 
     public void checkTimeOrder() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
+        long left = clock.millis();
+        reportProgress(left, clock.millis());
+    }
+
+    /**
+     * Both tests use the same later reading, so the message always describes one pair of values.
+     */
+    private static void reportProgress(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,7 +103,7 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowFailure() {
@@ -95,18 +115,12 @@
     }
 
     public void checkClockTick() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = clock.millis();
+        reportProgress(first, clock.millis());
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void wrapFailure() {
@@ -126,29 +140,17 @@
     }
 
     public void checkClockSkew() {
-        long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long alpha = clock.millis();
+        reportProgress(alpha, clock.millis());
     }
 
     public void checkTimeDirection() {
-        long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = clock.millis();
+        reportProgress(b, clock.millis());
     }
 
     public Date nowDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
